The distance report can carry several movement reports for one vehicle, but the model offers no total, so every reader has to add up the distances itself. A movement report that arrives without a distance also reads as 0.0, which looks the same as a vehicle that did not move, so any such total can be short without anyone knowing.

We want the distance totalled per vehicle and for the whole report, along with how many movement reports lacked a distance. It should also be possible to ask a single movement report whether it has one. Existing getters must keep returning what they return today.

The model is honest about its own gap. The comment on movement_reports says that several reports can arrive per vehicle and that nothing here totals them, and the class simply hands the list back through getMovement_reports(). A screen or export that wants one distance figure per vehicle has to write the loop itself, and a second reader has to write it again, with its own idea of what to do when the list is absent.

The second gap sits in the movement report. total_distance is a primitive double, so when the key is missing, or is an explicit null, Gson leaves the field at 0.0. The comment there already admits that a gap in the data looks like a zero reading. For one table cell that is a small blemish. For a sum it matters more, because the zero disappears into the total and leaves no trace.

That is why I treat the two as one piece of work. A total built on the present field would be easy to write and impossible to trust: it could never say whether it covers every movement report. The information is lost at the moment of parsing, so no amount of care in the summing code can recover it. The field itself has to be able to hold the absence.

The smallest way to keep that absence is to make total_distance a boxed Double. Gson then leaves it null when the key is absent or null, and sets it whenever a number arrives, including a real 0.0. A sentinel such as a negative initial value would also mark the gap, but it would leak through getTotal_distance() unless translated there, and it would confuse anyone who reads the field in a debugger. Null says what it means.

getTotal_distance() must keep its primitive return type and its 0.0 for a missing value. Returning the boxed value directly would throw a NullPointerException on unboxing, in exactly the case that works quietly today. So the getter maps null to 0.0, and a separate hasTotal_distance() answers whether a value came. In the conditional expression one operand is a primitive double, so the result is a double and the boxed operand is only unboxed when it is not null.

I leave average_speed as it is. Averages of several reports cannot be added, and a proper combined speed would need the active durations, which are raw strings whose format this class does not check. Nothing in the wanted totals depends on the speed, so boxing it would be a change without a use. The shared comment does have to be split, though, since its statement about primitives stays true for the speed and stops being true for the distance.

For the totals I put getCombinedDistance() and getMissingDistanceCount() on the vehicle, where the movement reports live, and the same pair on the response, which adds up the vehicles. I avoid a name close to getTotal_distance(), because that one mirrors a key in the response while these are computed here. Neither pair needs a stored field, so there is nothing for Gson to fill and nothing that can go stale.

Take a vehicle with three movement reports whose distances are 12.5, absent and 7.5. Today the three getters return 12.5, 0.0 and 7.5, and nothing marks the middle one as a gap. With the change the getters return the same three values, hasTotal_distance() is false for the middle one only, the vehicle's combined distance is 20.0, and its missing count is 1.

Now put a second vehicle beside it with a single movement report that really says 0.0. Its getter returns 0.0 today and afterwards, but hasTotal_distance() is true, so its combined distance is 0.0 with a missing count of 0. The response as a whole then gives 20.0 and 1. The parked vehicle and the incomplete one are no longer confused, which is the point of carrying the count next to the sum.

The lists themselves can be absent. If the data or movement_reports key is missing, the field is null, and the new methods should treat that as nothing to add: a distance of 0.0 and a count of 0. The count covers movement reports that came without a distance, not vehicles that came without movement reports, so that case is not flagged as a gap. I do not guard against null entries inside the lists. Sums are plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and rounding stays with whoever displays the figure, as the header comment already says for formatting.

MainActivity parses the response with Gson and passes getData() to the report fragment, which builds table rows from the DataBean list. All of that keeps compiling and keeps its values, because no signature changes and the lists are returned untouched. One difference would appear only if these objects were written back to JSON: a missing distance would be left out instead of written as 0.0. That is probably never done with a response model, but it is worth a quick search.

A test should parse small JSON strings through Gson and not build objects by hand, since the behaviour hinges on what Gson does with absent keys. It should pin an absent distance, an explicit null and an explicit 0.0, checking both getTotal_distance() and hasTotal_distance() for each. It should then check the two-vehicle example at both levels, and finally a response with no data key and a vehicle with no movement_reports key, both of which must give zeros and not throw.

@@ -2,7 +2,8 @@
  * Maps the distance-based vehicle report: per vehicle, its type id, zones, wards and movement
  * reports with start and end times, active, stoppage and idle durations, distance and average
  * speed. Times and durations stay as strings and numbers as doubles, so any parsing or formatting
- * is left to the code that reads them.
+ * is left to the code that reads them. Distances are also added up, per vehicle and for the whole
+ * report, together with a count of the movement reports that came without one.
  */
 package com.norlemex.iswm.officialapp.models.vehicletravelledbasedondistancereport;
 
@@ -30,6 +31,33 @@
         return data;
     }
 
+    /**
+     * Distance of all vehicles together, not rounded. Movement reports without a distance add
+     * nothing; getMissingDistanceCount() tells how many there are.
+     */
+    public double getCombinedDistance() {
+        double sum = 0.0;
+        if (data != null) {
+            for (DataBean vehicle : data) {
+                sum += vehicle.getCombinedDistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of movement reports, over all vehicles, that came without a distance.
+     */
+    public int getMissingDistanceCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean vehicle : data) {
+                count += vehicle.getMissingDistanceCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private String registration_no;
         /**
@@ -39,7 +67,8 @@
         private List<RegionsBean> regions;
         private List<RegionsBean> sub_regions;
         /**
-         * Several reports can arrive per vehicle; nothing here totals them.
+         * Several reports can arrive per vehicle; getCombinedDistance() adds up their distances.
+         * Null when the key is absent.
          */
         private List<MovementReportsBean> movement_reports;
 
@@ -62,6 +91,35 @@
         public List<MovementReportsBean> getMovement_reports() {
             return movement_reports;
         }
+
+        /**
+         * Distance of all movement reports of this vehicle, not rounded. Reports without a
+         * distance add nothing, so the sum is incomplete unless getMissingDistanceCount() is 0.
+         */
+        public double getCombinedDistance() {
+            double sum = 0.0;
+            if (movement_reports != null) {
+                for (MovementReportsBean report : movement_reports) {
+                    sum += report.getTotal_distance();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of movement reports of this vehicle that came without a distance.
+         */
+        public int getMissingDistanceCount() {
+            int count = 0;
+            if (movement_reports != null) {
+                for (MovementReportsBean report : movement_reports) {
+                    if (!report.hasTotal_distance()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class RegionsBean {
@@ -83,10 +141,14 @@
          */
         private String total_active_duration;
         /**
-         * Primitive doubles: a missing distance or average speed reads as 0.0, not null, so a gap
-         * in the data looks like a zero reading.
+         * Boxed, so a missing distance stays null here. getTotal_distance() reads it as 0.0;
+         * hasTotal_distance() tells such a gap from a zero reading.
          */
-        private double total_distance;
+        private Double total_distance;
+        /**
+         * Primitive double: a missing average speed reads as 0.0, not null, so a gap in the data
+         * looks like a zero reading.
+         */
         private double average_speed;
         private String total_stoppage_duration;
         private String total_idle_duration;
@@ -104,7 +166,14 @@
         }
 
         public double getTotal_distance() {
-            return total_distance;
+            return total_distance == null ? 0.0 : total_distance;
+        }
+
+        /**
+         * False when the distance was absent or null in the response.
+         */
+        public boolean hasTotal_distance() {
+            return total_distance != null;
         }
 
         public double getAverage_speed() {
